When the modifier picker fails to load its modifiers, the user sees the same empty view as someone who has no modifiers at all, with Save hidden and an Add button. That is misleading: a user with plenty of modifiers may start creating duplicates, and the only way to try again is to close the picker and reopen it. A failed load should instead say so and let the user either retry or close the picker. A genuinely empty list should keep today's empty view, and modifiers that were read should still be shown even if sorting them fails.

The load runs on a worker thread whose catch block writes a log entry and does nothing else. After that the worker posts the same runnable whether the load worked or not, and the runnable dismisses the spinner and calls InitializeData. The fact that something went wrong is therefore lost at the catch, and nothing downstream can tell the two outcomes apart.

InitializeData has only a list branch and an empty branch. In the empty one it makes layEmptyView visible and hides btnModifierSave, and its comment says the Add button opens AddModifiersActivity and closes the dialog. That is a sensible offer to somebody who has no modifiers. It is a wrong one to somebody whose modifiers exist but could not be read, because it states something false and suggests creating them anew.

Take a load that throws before anything is read. mModifiers has size 0, the exception is logged, the runnable calls InitializeData, and the user gets the empty view. Take a load that succeeds and finds nothing: the size is again 0 and the screen is the same. What I need is one extra bit of information carried from the catch to the runnable, and a different thing to show when it is set.

For the bit I use a boolean field, loadFailed, next to the other state of the dialog. The runnable is created before the thread, so a local variable would need a holder object, while the file already shares mModifiers and dlgProgress through fields. The worker writes the field before it calls mHandler.post and the runnable reads it afterwards, which is the same ordering the list itself depends on, so no further synchronisation is needed.

The catch must not simply set it to true. The sort sits inside the same try, so an exception can also come from ModifierNameComparator once the list has been filled. Today such a list still reaches the user, only not properly ordered, and replacing it with an error would take away something that works. Setting loadFailed to mModifiers.isEmpty() separates the cases: with three modifiers read and a failing sort it is false and the three pills appear as they do now, while with nothing read it is true.

For the display I choose an AlertDialog over reusing the empty view with other wording. The empty view's texts live in the layout, and its button already has a meaning of its own, so bending it to a second purpose would mean undoing that again after a successful retry. A Toast would be shorter, but it cannot offer a retry and would leave the misleading view behind it. The prompt uses plain strings in the code, as the spinner message probably does too.

Retry calls fetchModifierList, so the second attempt goes through the same spinner, worker and runnable as the first. The flag has to be cleared between attempts, otherwise a successful retry would show the prompt again. I clear it in the runnable at the moment it is acted upon, since every load ends there. With a first attempt that fails and a second that reads two modifiers, the runnable sees true and prompts, then sees false and builds the list of two.

Declining the retry closes the picker, because without a list there is nothing to choose. The Close button cancels the prompt, and the cancel listener dismisses the dialog, so the button, the back key and a touch outside the prompt all end the same way. I dismiss through the dialog field because the dismissal then takes the dialog's usual path, including onDismiss. That field is filled in onActivityCreated, which probably always runs before the posted runnable gets its turn; it is the same assumption the existing click handlers make.

There is one new hazard. The user may leave the picker while the load is still running, and a failure arriving afterwards would open a prompt over the host screen with no picker behind it, where Retry would load a list nobody can see. The present code does not have this problem, as InitializeData only touches views. I therefore return early when isAdded() is false. That also covers a host that has been destroyed, on which showing a window would fail.

For callers nothing changes in how the dialog is used. AddItemActivity builds it with the context and the item maps and implements ModifierSelectListner, and neither the constructor nor that interface is touched. The prompt is not a fragment, so dismissing it does not reach the host as a dismissal of the picker; only closing the picker itself does. The comment at the top of the class and the one on the empty branch should both mention the new outcome, since each describes how a load ends.

One thing still has to be checked: how findActiveModifiers behaves in its own error cases. If it swallows an error and returns an empty list, the picker cannot know and will go on showing the empty view. If it returns null when there are no modifiers, adding that to the list probably throws, and the user would get the prompt for what is really an empty result. Neither is something I want to guess at here, but the second would call for an adjustment in the service.

A test should substitute the modifier service and pin four outcomes. A service that throws leads to the prompt and not to the empty view. An empty result leads to the empty view and no prompt. A result of several entries with a comparator failure still shows them all. A failure followed by Retry and a good result shows the list, with no second prompt. Beyond these, it is worth checking that Close and the back key both dismiss the picker, and that a failure arriving after the picker has gone shows nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick modifiers from the active modifiers, shown as pills in a wrapping row layout.
  * When the view is created, a worker thread loads and sorts the modifiers by name while a spinner
  * is shown. It then posts back through mHandler so that InitializeData builds the list or the
- * empty view on the Handler's thread. The pill adapter reports the current selection through
+ * empty view on the Handler's thread. If the modifiers could not be read, a prompt offers to retry
+ * or to close the dialog instead. The pill adapter reports the current selection through
  * onSelectModifierClick, which keeps it in SelectedData. Save passes a non-empty selection to the
  * host activity, which must implement ModifierSelectListner, and then closes the dialog.
  * isModifierExist answers the adapter from the modifierItemMaps given to the constructor.
@@ -10,6 +11,7 @@
 package com.talvolio.app.xeniamobi.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -67,6 +69,11 @@
      */
     List<Modifiers> SelectedData;
     /**
+     * Set by the worker thread when a load ends with an error and without any modifiers. The
+     * posted runnable reads and clears it.
+     */
+    boolean loadFailed = false;
+    /**
      * Set in onActivityCreated. The Save and Add click handlers call dismiss on it, so they rely
      * on that step having run.
      */
@@ -135,7 +142,13 @@
         final Runnable mUpdateCategoryList = new Runnable() {
             public void run() {
                 dlgProgress.dismiss();
-                InitializeData();
+                if (loadFailed) {
+                    // Cleared here so that a retry starts without the old failure.
+                    loadFailed = false;
+                    showLoadFailedPrompt();
+                } else {
+                    InitializeData();
+                }
             }
         };
 
@@ -156,6 +169,8 @@
 
                 } catch (Exception e) {
                     Log.e("YOUR_APP_LOG_TAG", "I got an error", e);
+                    // When only the sort fails the modifiers are there, and they are still shown.
+                    loadFailed = mModifiers.isEmpty();
                 }
                 // Post to the handler so the modifier list
                 // is shown on the UI thread.
@@ -164,6 +179,43 @@
         };
 
         thread.start();
+    }
+
+    /**
+     * Shown in place of the list when the modifiers could not be loaded. Retry starts the load
+     * again. Leaving the prompt in any other way also closes this dialog, because without the
+     * list there is nothing to select.
+     */
+    private void showLoadFailedPrompt() {
+        // The user can leave this dialog while the load is running. The prompt would then appear
+        // over the host with nothing behind it, so the failure is dropped.
+        if (!isAdded()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Modifiers not loaded");
+        builder.setMessage("The modifiers could not be loaded. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                fetchModifierList();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                prompt.cancel();
+            }
+        });
+        // Reached from the Close button, the back key and a touch outside the prompt.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface prompt) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -214,7 +266,8 @@
             binding.mLvModifiersList.setLayoutManager(flexboxLayoutManager);
             binding.mLvModifiersList.setAdapter(selectModifierPillAdapter);
         } else {
-            // Empty: the Add button opens AddModifiersActivity and closes this dialog. The list is
+            // Empty: the load worked but found no active modifiers. A failed load does not get here.
+            // The Add button opens AddModifiersActivity and closes this dialog. The list is
             // not reloaded here.
             binding.layEmptyView.setVisibility(View.VISIBLE);
             binding.btnModifierSave.setVisibility(View.GONE);
